When the system rebuilds the screen under an open reply dialog, for example on rotation, the dialog that comes back is a shell. Its hint is gone, the reply button has no label, the keyboard stays down, and tapping the button does nothing because nobody is registered to hear it. Someone halfway through a reply cannot finish it. A rebuilt dialog should return with its hint, label, typed text and cursor position, and raise the keyboard again. The hosting screen should be able to receive the reply and the dismissal, and learn what the reply was for. Dialogs that were never rebuilt must behave as now.

The dialog keeps everything it knows in plain instance fields: hint, content, commentText and the two listeners. That works as long as the instance the caller made is the one on screen. When the activity is recreated, the platform builds a new fragment through the no-argument constructor, and every one of those fields starts out null. Nothing in this class writes them anywhere the new instance could read.

The effect shows in initView. It passes hint, content and commentText straight to the views, so a recreated dialog gets a null hint, null text and a null label. The existing comment there even admits it: content is null in a dialog the system recreates, and the field is then empty at that point. For the label this is worst, because the reply button is left blank.

The click handler has the same root cause. It calls onReplyClick only when onDialogReplyClickListener is not null, so after recreation a tap falls through silently. The caller I know of, the social dynamic list screen, registers an anonymous listener right after showDialog, and that object belongs to the old activity. No saved state can carry it across.

The keyboard is the last piece. It is raised by a delayed call started from showDialog, and nobody calls showDialog for a dialog the platform rebuilds. So the field returns without the keyboard the user was typing on.

For the values, the natural answer is onSaveInstanceState with a matching read in onCreate. Reading in onCreate matters because it runs before onCreateView, so initView can go on using the same fields and needs no second path. Fragment arguments are the other usual place, but they would hold only what the caller passed at the start, not what has been typed since, and the setters here can be called at any time.

I also think about setRetainInstance, which would keep the very same object and its listeners. I reject it: the anonymous listener would go on pointing at the destroyed activity, so a reply would act on a dead screen and leak it, and it would not help when the process is killed.

The typed text deserves a careful word. The field has an id, so the platform probably restores its text through its own view state once initView is done. I still store the text and the cursor with the rest, because then what initView applies is right by itself and does not lean on a later pass to repair it. If both happen, they write the same text.

Receiving the reply needs a route that survives recreation, and the only object that is certainly current is the activity the fragment is attached to. So I let the activity implement a small interface, RestoredReplyHost, and look it up at tap time. Reusing OnDialogReplyClickListener on the activity is tempting but falls short. That method carries only the text, while today's listener can know the item because it is a closure. The host also holds no reference to the rebuilt dialog, and since the dialog never closes itself on a tap, the host must be handed it in order to close it.

That is why the host call passes the dialog, a reply target and the text. The target is an optional string the caller sets with setReplyTarget, typically an id. The dialog does not interpret it, only stores it and returns it. A caller that sets nothing gets null back, which is an honest answer. Dismissal gets the same treatment through beforeRestoredDismiss, because a screen that keeps drafts in its dismiss listener would otherwise lose them after a rotation.

Existing behaviour has to stay put, so the order of lookup is strict. A registered listener always wins, and the host is asked only when none is registered and the restored flag is set. That flag becomes true only when onCreate receives a saved bundle. A dialog that was shown normally without a dismiss listener therefore stays silent on dismissal, even if its activity implements the interface. A screen that prefers to find the rebuilt dialog and register listeners again can do so too, since the lookup happens on each tap.

Take a dialog with the hint "回复: demo" and the label "回复", where the user has typed "hello world" and moved the cursor to position 5. After a rotation under the present code, initView sets the hint to null, the label to null, and places the cursor at 0 because the text it has just set is empty; a tap on the button reaches no one. With the new code the bundle holds those two strings, "hello world" and 5. initView applies them, setSelection gets the smaller of 5 and 11, which is 5, and a tap reaches the host with "hello world".

A second case concerns the bound on the cursor. Suppose the stored cursor is 11 but the screen calls setContent with "hey" before the views are built. Passing 11 to setSelection on a three-character text would throw, so the position is capped at the current length and lands at 3. On a fresh dialog cursor is -1, and the selection goes to the end of the prefilled text as it does now. The same happens if the field reports no selection when the state is saved.

It is also possible for state to be saved before the views exist, for instance when two recreations follow each other closely. In that case edReply is null, and I write back the content and cursor fields as they were read, so nothing typed earlier is dropped. For the keyboard I reuse the same delayed call from onCreateView when restored is true, moving it into raiseKeyboardLater so both paths share the 200 ms wait. It does raise the keyboard even if the user had lowered it before rotating, which matches how the dialog opens the first time.

A test should recreate an activity with the dialog open and check hint, label, text, cursor and target on the new instance, then tap the button and confirm that the host is called once with the dialog it can dismiss. It should also pin down that a registered listener keeps the host from being called, and that a normally shown dialog never reaches the host. One thing to check on a device is that the activity is still attached when onDismiss runs after the host calls dismiss; I expect it is, and if it is not, the lookup simply returns null. The social dynamic list screen gains the restored look at once, but its button only works after a rebuild once that screen implements the interface.

@@ -5,6 +5,11 @@
  * layout, and it raises the keyboard 200 ms later. Tapping the comment button passes the current
  * text to the reply listener. On dismiss, the dismiss listener receives the edit field first, and
  * then the keyboard is hidden.
+ *
+ * When the system recreates the dialog together with its activity, the hint, the label, the typed
+ * text, the cursor and the reply target come back from the saved state, and the keyboard is raised
+ * again. Listeners cannot be saved, so a recreated dialog without listeners reports to its
+ * activity, provided that the activity implements RestoredReplyHost.
  */
 package com.briverex.net.main.message.dialog;
 
@@ -45,6 +50,18 @@
     String content;
     String commentText;
 
+    private static final String STATE_HINT = "reply_hint";
+    private static final String STATE_CONTENT = "reply_content";
+    private static final String STATE_COMMENT_TEXT = "reply_comment_text";
+    private static final String STATE_REPLY_TARGET = "reply_target";
+    private static final String STATE_CURSOR = "reply_cursor";
+
+    private String replyTarget;
+    // -1 means that no position was stored, and the cursor then goes to the end of the text.
+    private int cursor = -1;
+    // True only in a dialog the system recreated from saved state.
+    private boolean restored;
+
     public void setHint(String hint)
     {
         this.hint = hint;
@@ -58,6 +75,15 @@
     public void setCommentText(String commentText)
     {
         this.commentText = commentText;
+    }
+
+    /**
+     * Optional. Names what the reply is for, for example the id of a message. The dialog does not
+     * interpret it; it keeps it across recreation and hands it to RestoredReplyHost.
+     */
+    public void setReplyTarget(String replyTarget)
+    {
+        this.replyTarget = replyTarget;
     }
 
     public static final ReplyDialogForMessage newInstance()
@@ -75,9 +101,17 @@
             setCommentText(commentText);
         }
         dialog.show(fm, "");
-        // show commits the fragment transaction asynchronously, so the views do not exist yet at
-        // this point. The 200 ms delay gives onCreateView time to assign edReply before focus is
-        // requested.
+        raiseKeyboardLater();
+    }
+
+    /**
+     * Raises the keyboard after a short wait, because the dialog is not on screen yet when this is
+     * called. After show the fragment transaction is still pending and the views do not exist, and
+     * a recreated dialog is still inside onCreateView. The 200 ms delay gives onCreateView time to
+     * assign edReply before focus is requested.
+     */
+    private void raiseKeyboardLater()
+    {
         new Handler().postDelayed(new Runnable()
         {
             @Override
@@ -105,6 +139,21 @@
     public interface OnDismissListener
     {
         void beforeDismiss(EditText editText);
+    }
+
+    /**
+     * Implemented by an activity that wants to go on serving a reply dialog after the system has
+     * recreated both of them. It is asked only when the recreated dialog has no listener of its
+     * own for the event. replyTarget is the value given to setReplyTarget, or null.
+     */
+    public interface RestoredReplyHost
+    {
+        /**
+         * The dialog stays open after this call; the host dismisses it when it is done.
+         */
+        void onRestoredReplyClick(ReplyDialogForMessage dialog, String replyTarget, String content);
+
+        void beforeRestoredDismiss(String replyTarget, EditText editText);
     }
 
     public void addOnDialogReplyClickListerner(OnDialogReplyClickListener onDialogReplyClickListener)
@@ -154,12 +203,80 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // This runs before onCreateView, so initView finds the fields filled as after showDialog.
+        if (savedInstanceState != null)
+        {
+            restored = true;
+            hint = savedInstanceState.getString(STATE_HINT);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            commentText = savedInstanceState.getString(STATE_COMMENT_TEXT);
+            replyTarget = savedInstanceState.getString(STATE_REPLY_TARGET);
+            cursor = savedInstanceState.getInt(STATE_CURSOR, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT, hint);
+        outState.putString(STATE_COMMENT_TEXT, commentText);
+        outState.putString(STATE_REPLY_TARGET, replyTarget);
+        if (edReply != null)
+        {
+            // What the user has typed replaces the text the dialog was opened with.
+            outState.putString(STATE_CONTENT, edReply.getText().toString());
+            outState.putInt(STATE_CURSOR, edReply.getSelectionEnd());
+        }
+        else
+        {
+            outState.putString(STATE_CONTENT, content);
+            outState.putInt(STATE_CURSOR, cursor);
+        }
+    }
+
+    /**
+     * Returns the activity if this dialog was recreated and the activity serves such dialogs,
+     * otherwise null.
+     */
+    private RestoredReplyHost findRestoredHost()
+    {
+        if (restored && getActivity() instanceof RestoredReplyHost)
+        {
+            return (RestoredReplyHost) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverReply(String reply)
+    {
+        if (onDialogReplyClickListener != null)
+        {
+            onDialogReplyClickListener.onReplyClick(reply);
+            return;
+        }
+        RestoredReplyHost host = findRestoredHost();
+        if (host != null)
+        {
+            host.onRestoredReplyClick(this, replyTarget, reply);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         view = inflater.inflate(R.layout.window_article_reply, container);
         initView();
+        // Nobody calls showDialog for a recreated dialog, so the keyboard is raised from here.
+        if (restored)
+        {
+            raiseKeyboardLater();
+        }
         return view;
     }
 
@@ -171,20 +288,19 @@
             @Override
             public void onClick(View v)
             {
-                if (onDialogReplyClickListener != null)
-                {
-                    // The text is turned into a String by concatenation. The dialog is not
-                    // dismissed here, so the listener decides whether to close it.
-                    onDialogReplyClickListener.onReplyClick(edReply.getText() + "");
-                }
+                // The text is turned into a String by concatenation. The dialog is not dismissed
+                // here, so the receiver decides whether to close it.
+                deliverReply(edReply.getText() + "");
             }
         });
         edReply = (EditText) view.findViewById(R.id.et_reply);
         edReply.setHint(hint);
-        // content is null in a dialog the system recreates; the field is then empty.
+        // In a dialog the system recreates, content is the text typed before the recreation.
         edReply.setText(content);
-        // Moves the cursor to the end of any prefilled text.
-        edReply.setSelection(edReply.getText().length());
+        // The cursor goes to the end of any prefilled text, or back to its stored position. That
+        // position is capped, because setContent may have put in a shorter text since.
+        int length = edReply.getText().length();
+        edReply.setSelection(cursor < 0 ? length : Math.min(cursor, length));
         tvComment.setText(commentText);
 
     }
@@ -221,6 +337,14 @@
         {
             onDismissListener.beforeDismiss(edReply);
         }
+        else
+        {
+            RestoredReplyHost host = findRestoredHost();
+            if (host != null)
+            {
+                host.beforeRestoredDismiss(replyTarget, edReply);
+            }
+        }
         hidekeyboard();
         super.onDismiss(dialog);
         hidekeyboard();
